When a paid bill's print button is tapped, the listener receives only a URL. For IPD bills the user picks either the bill summary or the bill detail from a popup, but the screen that handles the URL cannot tell which one was picked, or whether it is an OPD bill. So it cannot title or label the document it opens, or treat the kinds differently. Callers should be able to opt in to learning which document was chosen along with its URL. Existing screens that only want the URL must keep working exactly as they do now.

Today the print handler in `onBindViewHolder` has three outcomes. If the bill's `getTYPE()` equals "IPD" in any letter case, a `PopupMenu` opens. Choosing the entry titled "Bill Summary" sends `getUrlIPDSUM()` to `listener.onItemClick`, and any other entry sends `getUrlIPDDET()`. Every other type sends `getUrlOPD()` straight away. In all three cases the only thing that leaves the adapter is the URL string. The adapter is the one place that knows which branch was taken, and it throws that knowledge away at the call to `onItemClick`.

The gap is real for a caller. The completed-bills fragment builds this adapter with an anonymous `OnItemClickListener` and gets one string back. To show "Bill Summary" versus "Bill Detail" in a viewer's title, or to name a downloaded file, it would have to inspect the URL text itself. That couples the screen to the server's URL shapes, which is worse than just being told.

I could change `onItemClick(String type)` to take a second argument, but that interface is public and the fragment implements it. Changing its signature breaks that caller, and the rules here are that current callers keep getting what they get. A Java 8 default method is another route, but it depends on the build's desugaring setup, which still has to be checked. So I keep `OnItemClickListener` untouched and add a second listener interface whose single method takes the URL and a print kind. A second constructor accepts that listener. The kinds are exposed as three public string constants so callers can compare against them instead of retyping literals. I use plain strings rather than an enum to match the file's simple style. The values are short tokens, "OPD", "IPD_SUMMARY" and "IPD_DETAIL".

The two constructors differ in their third parameter type. Since both interfaces have a single abstract method with different arity (one parameter versus two), even lambda callers resolve unambiguously. Only a bare `null` literal would be ambiguous, and nobody passes that today. The existing constructor still sets only `listener`, and the new one sets only `printListener`. The other field stays null in each case.

Both fields can be null, so the three call sites in the click handler should not call either listener directly. I route them through one private helper that calls `listener.onItemClick(url)` when that listener is set and `printListener.onPrintSelected(url, kind)` when that one is set. This keeps the branch logic in `onClick` unchanged, both the `equalsIgnoreCase("IPD")` test and the title comparison against "Bill Summary". Only the final delivery differs, and each branch names its own kind.

Two examples. Take an IPD bill whose type is "ipd". The user taps print and picks "Bill Summary". Today the fragment's listener receives the value of `getUrlIPDSUM()` and nothing else. With the change, an adapter built the old way still delivers exactly that one call. An adapter built with the new listener instead receives that same URL plus "IPD_SUMMARY". Picking the other popup entry gives `getUrlIPDDET()` with "IPD_DETAIL". For a bill of type "OPD", or any non-IPD type, the old listener gets `getUrlOPD()` as before, and the new one gets that URL with "OPD". The kind "OPD" really means "not IPD". That matches the existing else branch, which treats every other type the same way.

Edge cases stay as they are. A null `getTYPE()` still throws at the same comparison, and the position captured at bind time is still used at tap time. I am not changing either, because neither is what this feature is about. The `return true` from the menu callback and the popup inflation are untouched. No comment in the file becomes false. The header still says print hands a URL to the caller's listener, and the existing interface's Javadoc still describes what it receives. The new interface gets its own Javadoc naming the three constants.

A test should build the adapter with the new constructor and a recording listener, bind an OPD row, and click `tvPrint`. It should then assert a single call with `getUrlOPD()` and "OPD". It should also build with the old constructor and assert `onItemClick` still receives just the URL. The popup path likely needs Robolectric to drive the menu. It should pin that the "Bill Summary" entry yields "IPD_SUMMARY" and the other entry yields "IPD_DETAIL".

@@ -25,15 +25,26 @@
 
 public class PaidBillHistoryAdapter extends RecyclerView.Adapter<PaidBillHistoryAdapter.AdapterViewHolder> {
 
+    public static final String PRINT_OPD = "OPD";
+    public static final String PRINT_IPD_SUMMARY = "IPD_SUMMARY";
+    public static final String PRINT_IPD_DETAIL = "IPD_DETAIL";
+
     List<PaidBillsItem> list;
     Context context;
     private OnItemClickListener listener;
+    private OnPrintSelectedListener printListener;
 
     public PaidBillHistoryAdapter(List<PaidBillsItem> list, Context context, OnItemClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
 
+    }
+
+    public PaidBillHistoryAdapter(List<PaidBillsItem> list, Context context, OnPrintSelectedListener printListener) {
+        this.list = list;
+        this.context = context;
+        this.printListener = printListener;
     }
 
     @NonNull
@@ -72,9 +83,9 @@
                             // Summary" selects the summary URL, and any other entry in popup_menu
                             // selects the detail URL.
                             if (item.getTitle().equals("Bill Summary")) {
-                                listener.onItemClick(list.get(position).getUrlIPDSUM());
+                                deliver(list.get(position).getUrlIPDSUM(), PRINT_IPD_SUMMARY);
                             } else {
-                                listener.onItemClick(list.get(position).getUrlIPDDET());
+                                deliver(list.get(position).getUrlIPDDET(), PRINT_IPD_DETAIL);
                             }
                             // Returning true marks the menu click as handled.
                             return true;
@@ -82,7 +93,7 @@
                     });
                     menu.show();
                 } else {
-                    listener.onItemClick(list.get(position).getUrlOPD());
+                    deliver(list.get(position).getUrlOPD(), PRINT_OPD);
                 }
             }
         });
@@ -112,4 +123,21 @@
         void onItemClick(String type);
     }
 
+    /**
+     * Receives the URL picked for the tapped bill together with which document it is:
+     * PRINT_OPD, PRINT_IPD_SUMMARY or PRINT_IPD_DETAIL.
+     */
+    public interface OnPrintSelectedListener {
+        void onPrintSelected(String url, String printType);
+    }
+
+    private void deliver(String url, String printType) {
+        if (listener != null) {
+            listener.onItemClick(url);
+        }
+        if (printListener != null) {
+            printListener.onPrintSelected(url, printType);
+        }
+    }
+
 }
